When a subclass's intent is one this clipboard app can also answer, such as sharing plain text, the app can turn up among the handlers of its own action. It can then become the default label and icon, appear in the description, and be offered in the chooser, so the user is sent back into the app they started from. Subclasses need an opt-in way to leave this app's own activities out of the handlers, affecting availability, label, icon, description and launch alike. Actions that do not opt in must behave exactly as today.

Today setNote asks the PackageManager for every activity that can take the intent and uses that raw list for everything. The first entry becomes activityInfo, which supplies getLabel, getIcon and isAvailable. The whole list feeds getDescription. A size above one sets multipleResolvers, which makes execute wrap the intent in a chooser. Nothing looks at who owns a resolved activity, so if this app registers for the same intent it is treated like any other handler.

For a clipboard manager this is a realistic case. Such an app probably accepts shared text to store it as a note, so an action built on a send intent would list the app itself. Take handlers [this app, Mail, Chat] in that order. Under the present lines activityInfo is this app, the label and icon are this app's, the description reads "ThisApp, Mail, Chat", and the chooser offers all three. With the option on, the list becomes [Mail, Chat], the label and icon come from Mail, the description is "Mail, Chat", and the chooser is told to hide this app.

I want this opt-in rather than always on. Some actions may legitimately point at the app, and the rule is that actions which do not ask keep today's behaviour. A protected method returning false by default, which a subclass overrides, fits how this class already works. prepareIntent and getActivityInfo are the hooks subclasses use, so a constructor flag would be the odd one out.

The filtering belongs in setNote, right after the query and before activityInfo and multipleResolvers are derived. Then label, icon, availability, description and the chooser decision all follow from the filtered list with no other method having to know about it. getDescription needs no change, because it already iterates resolveInfos. If every handler belonged to this app, the list ends up empty, activityInfo is not set from it, and isAvailable reports false. That is the right answer, since there is nothing else to launch. I compare each activityInfo.packageName with context.getPackageName(), and I record the dropped activities as ComponentName values. That needs one new import.

Filtering the list alone is not enough, because execute hands the raw intent back to the system. The chooser resolves the intent again on its own and would show this app anyway. So when something was dropped, the chooser intent gets Intent.EXTRA_EXCLUDE_COMPONENTS with the recorded components. Platforms before API 24 ignore that extra, so there the chooser may still list the app. Still, our label, icon and description are correct everywhere. The single-handler path has the same gap. With [this app, Mail], filtering leaves only Mail, multipleResolvers stays false, and an implicit startActivity could raise the system's own disambiguation dialog including this app. In that case I launch a copy of the intent pinned to the remaining activity's package and class. The subclass's intent is not mutated, so a later setNote or a subclass reading it sees what prepareIntent built.

The pinning and the extra apply only when something was actually excluded. An action that opts in but whose intent this app does not handle then launches exactly as before. The excluded list is reset on every setNote and starts out empty at declaration, so execute never reads null. I leave the existing handling of activityInfo and multipleResolvers across repeated setNote calls alone, since that is outside this option. The launch path for non-opting actions keeps its current behaviour: the chooser still uses getLabel as its title, and both branches still add FLAG_ACTIVITY_NEW_TASK.

Comments need care. The header says setNote keeps the first match's ActivityInfo and records whether more than one matched. With exclusion that means the first and the count of the remaining matches, so I correct it. The resolveInfos field gets a note that it holds the possibly filtered list.

A test should use a mocked PackageManager returning resolvers from this app's package and from another. With the option off, all three are kept. With it on, the label comes from the other app, the description omits this app, and a list containing only this app makes the action unavailable. It should also check that the chooser carries the exclude extra. Finally, with one foreign handler left, the launched intent should carry that handler's component, and the subclass's own intent should stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Base for actions that launch another app. setNote stores the note, asks the subclass to build
- * the intent through prepareIntent, queries the PackageManager for matching activities, keeps the
- * first match's ActivityInfo and records whether more than one matched. Label, icon, description
+ * the intent through prepareIntent, queries the PackageManager for matching activities, drops this
+ * app's own activities when the subclass opts in, keeps the first remaining match's ActivityInfo
+ * and records whether more than one remained. Label, icon, description
  * and availability all come from these results, and execute launches the intent directly or
  * through a chooser. Everything is computed in setNote, so it must run before the other methods.
  * Until then resolveInfos is null, and getDescription would throw a NullPointerException.
  */
 package belvotro.clipboard.library.action;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -36,7 +38,16 @@
      * Built by each subclass's prepareIntent and launched by execute.
      */
     protected Intent intent;
+    /**
+     * Activities that handle the intent, in PackageManager order, without this app's own
+     * activities when excludeOwnPackage returns true.
+     */
     protected List<ResolveInfo> resolveInfos;
+    /**
+     * This app's activities that were left out of resolveInfos; execute hides them from the
+     * system as well.
+     */
+    protected List<ComponentName> excludedComponents = new ArrayList<>();
     /**
      * Becomes true once more than one activity matched, which makes execute show a chooser.
      */
@@ -54,12 +65,25 @@
                 // The chooser's title is getLabel, which most subclasses override with their own
                 // string resource.
                 Intent chooserIntent = Intent.createChooser(intent, getLabel());
+                if (!excludedComponents.isEmpty()) {
+                    // The chooser resolves the intent again by itself, so it has to be told which
+                    // activities to hide. Platforms before API 24 ignore this extra.
+                    chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS,
+                            excludedComponents.toArray(new ComponentName[0]));
+                }
                 // NEW_TASK is required when starting an activity from a non-Activity Context.
                 chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(chooserIntent);
             } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                Intent target = intent;
+                if (!excludedComponents.isEmpty()) {
+                    // Pinned to the one remaining handler so the system cannot offer this app in
+                    // its own disambiguation dialog; the subclass's intent stays untouched.
+                    target = new Intent(intent);
+                    target.setClassName(getActivityInfo().packageName, getActivityInfo().name);
+                }
+                target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(target);
             }
         }
     }
@@ -75,6 +99,21 @@
         // Queried with no flags. Subclasses must leave intent non-null, or this query gets a null
         // intent.
         resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
+        excludedComponents = new ArrayList<>();
+        if (excludeOwnPackage()) {
+            // Dropped before anything else reads the list, so the label, icon, description and
+            // the chooser decision never point at this app.
+            List<ResolveInfo> others = new ArrayList<>();
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                ActivityInfo info = resolveInfo.activityInfo;
+                if (context.getPackageName().equals(info.packageName)) {
+                    excludedComponents.add(new ComponentName(info.packageName, info.name));
+                } else {
+                    others.add(resolveInfo);
+                }
+            }
+            resolveInfos = others;
+        }
         if (resolveInfos.size() > 0) {
             // The first entry supplies the default label and icon.
             activityInfo = resolveInfos.get(0).activityInfo;
@@ -137,6 +176,14 @@
     }
 
     /**
+     * Subclasses return true to leave this app's own activities out of the handlers, for intents
+     * this app also answers. Off by default, so every matching activity is kept.
+     */
+    protected boolean excludeOwnPackage() {
+        return false;
+    }
+
+    /**
      * Subclasses check availability through this accessor.
      */
     protected ActivityInfo getActivityInfo() {
